The member grid on the quality inspection form gives every member a cell, however many there are, so an inspection with dozens of related people produces a very long grid and pushes the add and remove tiles far down. Let the host choose how many members are shown at first. The rest should be summarised in a single cell giving the number left out, and tapping it should reveal everyone. Nobody may be left out while members are being deleted, and a lone extra member should simply be shown. Hosts that set no limit must keep today's grid.

The size of this grid follows directly from the members list. getCount returns activity.members.size()+2, with the two extra cells being the add tile and the remove tile. With 3 members that is 5 cells, which is fine. With 20 members it is 22, and the two tiles people use to change the list sit at indexes 20 and 21, behind everyone else. Nothing in the adapter lets the host ask for less.

The adapter is the right place to solve this. It already decides what each cell means from its position, and it already owns the cells that are not members. Cutting activity.members down in the host would be worse, because that list is probably also what gets submitted with the inspection, and shortening it for display would risk losing people. So the list stays complete and only the number of cells changes.

I make the limit something the host passes when it creates the adapter. QualityInspectCreator builds it with new MemberGridAdapter(act), so the one-argument constructor has to remain and has to mean no limit. It delegates with 0, and any limit of zero or less turns the feature off. I prefer this to a built-in default limit, since a fixed number would alter the existing screen without anyone choosing it.

Two small private calculations carry the feature: how many members are hidden, and how many are visible, the second being the list size minus the first. Both are computed from the live list on each call and never stored. The host owns activity.members and can change it between redraws, so a remembered count could go stale and disagree with the cells. The arithmetic is cheap enough that keeping it costs nothing worth saving.

The hidden members are always the tail of the list, so the visible ones are a prefix and a cell index still equals the index in activity.members. That matters because getMember takes a position and reads the list with it directly, and the member cells probably do the same when they bind. Moving particular people to the front would need a mapping between cells and members, which is far more machinery than a shorter grid calls for.

One boundary deserves care. If exactly one member is over the limit, a summary cell reading +1 takes the very cell that member would have used, so it saves no space and costs a tap. I therefore hide members only when at least two are over. With a limit of 8, 9 members give 9 member cells plus the two tiles, which is 11. With 10 members there are 8 member cells, a cell reading +2 and the two tiles, again 11. A collapsed grid outside delete mode thus never grows beyond the limit plus three cells.

Take 20 members and a limit of 8. Today there is no limit to give, and getCount answers 22. With the limit, 12 members are hidden and 8 visible, so getCount answers 11: indexes 0 to 7 are members, 8 is the summary cell reading +12, 9 is the add tile and 10 is the remove tile. After a tap on the summary cell the hidden count is 0 and getCount is back to 22. With 3 members and no limit the answer is 5, exactly as now.

Delete mode must override the limit. MemberClickListener checks adapter.deleteMode, which is how a tap on a member becomes a removal, so a member without a cell could not be removed from the grid at all. While deleteMode is true the hidden count is 0 and everybody appears. When the flag goes back to false the limit applies again, unless the user has already expanded the grid. EnableDeleteClickListener sets the flag from outside, and it probably also asks for a redraw, since delete badges could hardly appear otherwise; that still has to be checked, because the number of cells now depends on the flag too.

In getView the summary cell comes after the checks for the two action tiles, and it matches when the position equals the visible member count. When nobody is hidden, that index is the add tile, which the earlier check has already claimed, so the new branch cannot fire by accident. Views are recycled and an action tile can have been hidden, so the branch sets the view visible, hides the delete badge, and sets its text, image and click listener itself. It shows the bundled default avatar with the number as its caption, which needs no new artwork and no text to translate.

Tapping the summary cell sets a flag in the adapter and calls notifyDataSetChanged. The expansion lasts as long as the adapter does; I leave out a way to fold the grid back, because that would need yet another cell in the full grid. If the host computes the height of the grid itself, it has to do so again after such a change, and that should be checked when a limit is first put to use.

getItem needs attention as well. Its comment says only member indexes are valid, and today an index past the list fails inside the list lookup. With 12 of 20 members hidden, index 8 would instead quietly return the ninth member for a cell that is not a member at all. So while members are hidden, getItem throws IndexOutOfBoundsException for the trailing cells. When nobody is hidden the lookup runs as before, and its own failure is left untouched.

People picked through the add tile may land beyond the limit if they go to the end of the list. They then show up as a larger number in the summary cell, not as a new face. I accept that: the number changes at once and one tap reveals them. Expanding automatically after each selection would undo the limit at the very moment the list grows.

A test should pin the counts first: 3 members without a limit give 5 cells, and with a limit of 8, 9 members give 11, 10 give 11 and 20 give 11. It should then set deleteMode with 20 members and expect 22, and clear it and expect 11 again. Clicking the avatar in cell 8 should bring the count to 22 for good, and before that click getItem(7) should return the eighth member while getItem(8) throws. Binding the summary cell into a view recycled from a hidden action tile should leave it visible with the caption +12.

@@ -4,6 +4,9 @@
  * flag decides whether member tiles show delete badges and whether the two action tiles are
  * hidden. Every bind attaches a fresh click listener to the avatar, so taps always act on the
  * member currently shown in that cell.
+ *
+ * A host can limit how many members are shown at first. The members over the limit are then
+ * summed up in one overflow tile before the add tile, and tapping that tile shows everyone.
  */
 package com.branerex.buildcloud.activity.msgModule.qualityInspect.create;
 
@@ -26,26 +29,75 @@
 	 */
 	public boolean deleteMode;
 	
+	/** Number of members shown before the grid is expanded; zero or less means no limit. */
+	private final int collapsedLimit;
+	/** Set once the overflow tile has been tapped; stays true for the life of this adapter. */
+	private boolean expanded = false;
+	
+	/**
+	 * Creates an adapter that always shows every member.
+	 */
 	public MemberGridAdapter(CreateQualityActivity activity) {
+		this(activity, 0);
+	}
+	
+	/**
+	 * Creates an adapter that shows only the first members until the user expands the grid.
+	 *
+	 * @param collapsedLimit number of members to show at first; zero or less shows all of them.
+	 *        A single member over the limit is still shown, as the overflow tile would take up
+	 *        the same cell.
+	 */
+	public MemberGridAdapter(CreateQualityActivity activity, int collapsedLimit) {
+		this.collapsedLimit = collapsedLimit;
 		this.activity = activity;
 		deleteMode = false;
 	}
 	
+	/**
+	 * Number of members summed up in the overflow tile; 0 when there is no such tile. Delete mode
+	 * hides nobody, because a member without a cell could not be removed.
+	 */
+	private int getHiddenMemberCount() {
+		if (collapsedLimit <= 0 || expanded || deleteMode) {
+			return 0;
+		}
+		int overLimit = activity.members.size()-collapsedLimit;
+		// Hiding a single member would save no cell.
+		return (overLimit > 1)?overLimit:0;
+	}
+	
+	/**
+	 * Number of members that have their own cell. They are always the first ones of the list, so a
+	 * cell index below this count is also the index in activity.members.
+	 */
+	private int getVisibleMemberCount() {
+		return activity.members.size()-getHiddenMemberCount();
+	}
+	
 	public User getMember(int position) {
 		return activity.members.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		// Two cells are added after the members; for example, 3 members give 5 cells: indexes 0 to
-		// 2 are members, 3 is the add tile and 4 is the remove tile.
-		return activity.members.size()+2;
+		// Two cells are always added after the members; for example, 3 members without a limit give
+		// 5 cells: indexes 0 to 2 are members, 3 is the add tile and 4 is the remove tile. While
+		// members are hidden, the overflow tile takes one more cell just before the add tile.
+		int count = getVisibleMemberCount()+2;
+		if (getHiddenMemberCount() > 0) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Valid only for indexes below members.size(); the two trailing tiles have no backing
-		// User.
+		// Valid only for member cells; the trailing tiles have no backing User. While members are
+		// hidden, the index of a trailing tile would otherwise return one of the hidden members.
+		if (getHiddenMemberCount() > 0 && position >= getVisibleMemberCount()) {
+			throw new IndexOutOfBoundsException("No member in cell " + position);
+		}
 		return getMember(position);
 	}
 
@@ -99,6 +151,25 @@
 			}
 			
 			iv_avatar.setOnClickListener(new SelectMembersClickListener(this));
+			
+		} else if (position == getVisibleMemberCount()) {
+			// The overflow tile. When nobody is hidden this index is the add tile, which the branch
+			// above has already handled.
+			tv_username.setText("+" + getHiddenMemberCount());
+			
+			badge_delete.setVisibility(View.GONE);
+			// A recycled view may come from an action tile hidden in delete mode.
+			view.setVisibility(View.VISIBLE);
+			
+			activity.imageLoader.displayImage("drawable://" + R.drawable.icon_default_avatar, iv_avatar, activity.options);
+			
+			iv_avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = true;
+					notifyDataSetChanged();
+				}
+			});
 			
 		} else {
 
